The controller announces each preparation step (battery request, flash format request, update allowed, before-start, started, prevented) by repeating the same loop over the preparation listeners in six places inside the battery check, the preparation request and the prevented-update handler. The copies make the step sequence hard to read and easy to get wrong when a new step or listener rule is added. The step logic should read as a plain sequence of announcements, with the listener iteration written once. Screens must receive exactly the same calls, in the same order, as today.

Today every point where the update flow tells the screens about its progress writes out its own for loop over preparationListeners. handlePreventedUpdate loops to call onPrevented(reason). The battery task's onStart loops to call onBatteryLevelRequest. The preparation task's onStart loops to call onFlashFormatRequest. Its onResponse then loops three more times, for onUpdateAllowed, onBeforeUpdateStart and onUpdateStarted. That is six copies of the same three lines, and they differ only in which UpdateScreen method runs.

The cost shows most in the preparation task's onResponse. The meaningful sequence there is allowed, file check, before-start, install, started. It is spread over loop boilerplate, and the comment about ordering has to work against that noise. If a future rule applies to every notification, for example skipping a screen or logging the step, it would have to be copied into all six loops. One of them would probably be missed.

I want one private method, notifyPreparationListeners, that walks preparationListeners and hands each screen to a small callback. Each call site then shrinks to one line. The no-argument steps can pass a method reference such as UpdateScreen::onBatteryLevelRequest. The prevented case passes a lambda that forwards the reason. The file already uses a lambda for the REST callback, so lambdas and method references fit the existing style.

For the callback type I could reach for java.util.function.Consumer. On Android that interface needs API level 24, and the minimum SDK of this app is probably not guaranteed to be that high. A tiny private nested interface, PreparationEvent, with one dispatch(UpdateScreen) method avoids the question. It also names the concept inside this class. I am not merging the two RequestTask bodies into a shared base, even though their onStart methods look alike. They clear different fields, report different prevent reasons and follow with different analytics calls, so a shared shape would hide more than it saves.

Behaviour has to stay identical. The helper iterates the same CopyOnWriteArrayList. A screen that removes itself inside a callback still does not disturb the current pass, and the field comment about that stays true. Each call site keeps its position relative to the surrounding statements. In onStart, setUpdateState(PREPARING) still runs before the screens hear about the request, and the analytics call still follows. In onResponse, onBeforeUpdateStart still runs before startFirmwareInstall, and onUpdateStarted runs after it, so screens still see the state already at UPDATING. The existing comments about order remain accurate without rewording.

Take two screens A and B, and a battery response whose scaled reading is under the threshold. Under the current lines handlePreventedUpdate calls A.onPrevented(BATTERY_LOW), then B.onPrevented(BATTERY_LOW), then decides on the toast and restores params.getConfig() as the state. Under the new lines the helper makes the same two calls in the same order, followed by the same toast check and state change.

Now take the case where the prepare response arrives with no install running but update.bin missing. Today A and B receive onUpdateAllowed, getLocalUpdateFile returns null, and handlePreventedUpdate delivers onPrevented(NO_UPDATE_FILE) to both and sets DEFAULT. With the helper the sequence is the same: onUpdateAllowed to A then B, then onPrevented to A then B. When the file exists, both paths give onBeforeUpdateStart to A and B, then the install starts, then onUpdateStarted to A and B.

Edge cases are few. The lambda in handlePreventedUpdate captures the reason parameter, which is effectively final, so it compiles. Inside the anonymous RequestTask classes the call reaches the outer private method directly, as setUpdateState already does. With no screens registered, for example after reset clears the list, each call is a no-op as before. Callers such as the fragment and the voice language manager add and remove preparation listeners, and nothing they rely on changes. A test should register two recording UpdateScreen fakes, drive a prepare response with and without update.bin, and assert the exact callback order. A second test should let a screen remove itself inside onUpdateAllowed and check that the other screen still gets every call.

@@ -237,9 +237,7 @@
 
     private void handlePreventedUpdate(UpdatePreventReason reason, UpdateState state) {
         Log.e(OtaUpdateReporter.TAG, "handleUpdatePreventedError: " + reason);
-        for (UpdateScreen listener : preparationListeners) {
-            listener.onPrevented(reason);
-        }
+        notifyPreparationListeners(screen -> screen.onPrevented(reason));
 
         // The toast appears only when a feature flag enables it or the reason is a disconnect
         // risk; other reasons reach only the preparation listeners.
@@ -288,9 +286,7 @@
             @Override
             protected void onStart() {
                 setUpdateState(UpdateState.PREPARING);
-                for (UpdateScreen listener : preparationListeners) {
-                    listener.onBatteryLevelRequest();
-                }
+                notifyPreparationListeners(UpdateScreen::onBatteryLevelRequest);
                 AnalyticsTracker.requestBatteryLevel();
             }
 
@@ -343,9 +339,7 @@
             @Override
             protected void onStart() {
                 setUpdateState(UpdateState.PREPARING);
-                for (UpdateScreen listener : preparationListeners) {
-                    listener.onFlashFormatRequest();
-                }
+                notifyPreparationListeners(UpdateScreen::onFlashFormatRequest);
                 AnalyticsTracker.requestFormatFlash();
             }
 
@@ -367,9 +361,7 @@
 
                 // Listeners are told the update is allowed before the file check, so a missing
                 // file follows onUpdateAllowed with onPrevented.
-                for (UpdateScreen listener : preparationListeners) {
-                    listener.onUpdateAllowed();
-                }
+                notifyPreparationListeners(UpdateScreen::onUpdateAllowed);
 
                 File file = getLocalUpdateFile();
 
@@ -380,13 +372,9 @@
 
                 // Order matters to the screens: onBeforeUpdateStart, then the install starts and
                 // the state becomes UPDATING, then onUpdateStarted.
-                for (UpdateScreen listener : preparationListeners) {
-                    listener.onBeforeUpdateStart();
-                }
+                notifyPreparationListeners(UpdateScreen::onBeforeUpdateStart);
                 startFirmwareInstall(params, file);
-                for (UpdateScreen listener : preparationListeners) {
-                    listener.onUpdateStarted();
-                }
+                notifyPreparationListeners(UpdateScreen::onUpdateStarted);
             }
         };
     }
@@ -532,6 +520,21 @@
         }
     }
 
+    /**
+     * A single preparation step announced to each UpdateScreen listener.
+     */
+    private interface PreparationEvent {
+        void dispatch(UpdateScreen listener);
+    }
+
+    private void notifyPreparationListeners(PreparationEvent event) {
+        // Iterates the copy-on-write list, so a screen may unregister itself from inside the
+        // callback without disturbing the others.
+        for (UpdateScreen listener : preparationListeners) {
+            event.dispatch(listener);
+        }
+    }
+
     private void deleteLocalUpdateFile() {
         // delete returns false when no file exists; the result is only logged.
         boolean success = new File(JaldeVanApplication.getInstance().getFilesDir(), "update.bin").delete();
